The network tiles can't be narrowed down. Every screen that uses this adapter (mobile, dish, electricity) always shows the full list. With a long operator list, the user has to scroll to find their provider.

Screens should be able to pass typed search text to the adapter and show only the networks whose name contains it, ignoring case. Clearing the text should bring the full list back. A tap on a tile in a narrowed list must still open the right recharge screen with that tile's own name and code, never a neighbouring entry's.

Today the adapter binds straight to the caller's `my_data` array. `onBindViewHolder` indexes it by position, `getItemCount` returns its length, and the click listener in `ViewHolder` looks up `my_data[getAdapterPosition()]` to fill the "network_n" and "code" extras. Position in the list and index in the caller's array are always the same thing, because nothing ever changes which entries are shown.

That is why there is no search. To support one, the adapter needs a notion of "entries currently shown" that can differ from the full array, while the full array stays intact so an empty query can restore it.

I keep `my_data` exactly as it is, the caller's untouched array, and add a second package-private array, `shown_data`. It starts as the same reference, so with no search the behaviour is identical to today. Binding, counting and the click lookup all move to `shown_data`.

Keeping `my_data` unchanged matters. The package-private field name may be read elsewhere in this package. `ElectricityBillAdapter` extends this class from another package, so it probably relies only on the public constructors and the holder's public views, which I don't touch. Both constructors keep their signatures. The one-argument form still delegates to `MobileRechargeActivity.class`, so the mobile list screen gets exactly what it gets now.

For the search itself I make the adapter implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A screen can then wire a search box with a single call. I prefer this over a hand-rolled public method that filters synchronously. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it, and collapses rapid keystrokes, which is what a search box needs.

`performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`, so the match doesn't shift with the device language. A null or blank query publishes `my_data` itself, so clearing the search restores the original array rather than a copy. Otherwise I collect the entries whose name, lower-cased the same way, contains the query. A null name is skipped rather than allowed to throw. This assumes `getName()` returns a String, which its use as the "network_n" extra and the tile text probably confirms. I match on name only, not code, because short codes would make single-letter searches match surprising tiles. `publishResults` swaps `shown_data` and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of the two arrays, which isn't worth it for a list of a few dozen tiles.

The click path is where a mistake would hurt, so here is an example. Take an array of five entries where only the fourth entry's name contains the typed text. Today there is no filtering, so there is no issue. But if I filtered the bound view and left the click reading `my_data`, then after the search `getItemCount` is 1 and the single tile shows entry four. Tapping it gives position 0, and `my_data[0]` would send entry one's name and code. With the lookup on `shown_data`, position 0 maps to entry four and the right extras go out.

The unfiltered case stays as before. From the dish list, tapping the second tile gives position 1, `shown_data` is the caller's array, and the extras are that entry's name and the code DT.

Swapping the data under an attached list introduces one more edge case. A tap that arrives between `notifyDataSetChanged()` and the next layout pass sees `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Indexing with that throws. So the listener reads the position once into a local, returns without launching anything when it is `NO_POSITION`, and otherwise uses that one value for both extras instead of calling `getAdapterPosition()` twice.

The comments need mending to match. The file header says each holder reads the caller's array and the target class; it now reads the shown entries. The class javadoc gains a sentence about narrowing by search. The `getItemCount` remark becomes "number of shown entries", since a search with no match now also yields zero tiles. The tap-time comment explains the lookup in the shown entries and keeps the DT example. New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`.

A test should pin down several cases. An empty or whitespace query yields the full count, and `shown_data` is the same array as `my_data`. A mixed-case query matches regardless of case. A query matching nothing gives a count of 0. After filtering, the holder at position 0 sends the matching entry's name and code, not the first entry's. And a click with no adapter position starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of MyNetworksModel to a grid or list of tiles and turns a tap into a launch of a
- * screen chosen when the adapter is made. The adapter keeps the caller's array and the target
- * class. Each ViewHolder, being an inner class, reads both when its row is tapped and sends the
- * tapped entry's name and code as extras.
+ * screen chosen when the adapter is made. The adapter keeps the caller's array, the target class
+ * and the entries currently shown. Each ViewHolder, being an inner class, reads the shown entries
+ * and the target class when its row is tapped and sends the tapped entry's name and code as
+ * extras.
  */
 package com.Galbetra.sivajyothi.AdaptersandModels;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,18 @@
 import com.Galbetra.sivajyothi.Activitys.MobileRechargeActivity;
 import com.Galbetra.sivajyothi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a tile (logo, name) for each network; a tap opens the recharge screen for that network
- * with its name and code.
+ * with its name and code. A search can narrow the tiles to networks whose name contains it.
  */
-public class MyNetworksAdapter extends RecyclerView.Adapter<MyNetworksAdapter.ViewHolder> {
+public class MyNetworksAdapter extends RecyclerView.Adapter<MyNetworksAdapter.ViewHolder> implements Filterable {
     MyNetworksModel[] my_data;
+    // The entries on screen: the caller's array itself, or the matches of the last search.
+    MyNetworksModel[] shown_data;
     Class<?> recharge_screen;
 
     /**
@@ -37,6 +46,7 @@
 
     public MyNetworksAdapter(MyNetworksModel[] my_data, Class<?> recharge_screen) {
         this.my_data = my_data;
+        this.shown_data = my_data;
         this.recharge_screen = recharge_screen;
     }
 
@@ -48,14 +58,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.img_network.setImageResource(my_data[position].getImage());
-        holder.txt_network_name.setText(my_data[position].getName());
+        holder.img_network.setImageResource(shown_data[position].getImage());
+        holder.txt_network_name.setText(shown_data[position].getName());
     }
 
     @Override
     public int getItemCount() {
-        // The tile count is the array length, so an empty array shows no tiles.
-        return my_data.length;
+        // The tile count is the number of shown entries, so an empty array or a search with no
+        // match shows no tiles.
+        return shown_data.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = my_data;
+                    results.count = my_data.length;
+                    return results;
+                }
+                List<MyNetworksModel> matches = new ArrayList<>();
+                for (MyNetworksModel network : my_data) {
+                    String name = network.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(network);
+                    }
+                }
+                results.values = matches.toArray(new MyNetworksModel[0]);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown_data = (MyNetworksModel[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +112,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the tiles are being refiltered has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, recharge_screen);
-                    // The position is read at tap time, not at bind time. For example, tapping the
-                    // second tile from DishRechargeListActivity sends that entry's name and the
-                    // code DT.
-                    intent.putExtra("network_n", my_data[getAdapterPosition()].getName());
-                    intent.putExtra("code", my_data[getAdapterPosition()].getCode());
+                    // The position is read at tap time, not at bind time, and looked up in the
+                    // shown entries, so after a search a tile still sends its own name and code.
+                    // For example, tapping the second tile from DishRechargeListActivity with no
+                    // search sends that entry's name and the code DT.
+                    intent.putExtra("network_n", shown_data[position].getName());
+                    intent.putExtra("code", shown_data[position].getCode());
                     context.startActivity(intent);
                 }
             });
